The shared API client re-encodes every outgoing body by treating its text as form fields ("key=value" pieces joined by "&"). That only works for form-encoded requests. If a service method sends a real JSON body, for example an object serialized by the Gson converter, the interceptor tears it apart. The request goes out as the encoded form of an empty object, or of garbled keys.

Bodies that already declare a JSON content type should be encoded as they stand. Form-encoded and empty bodies should behave exactly as today. This lets new endpoints take structured JSON payloads through the same client and encoding.

The interceptor reads any non-null body into a string. It splits that string on "&" and then each piece on "=". It puts the first part of each piece into a JSONObject as the key and the URL-decoded second part as the value. The resulting JSON text goes through Decryptor.encode and is sent as application/json. The original content type is never consulted. That is fine for form-encoded calls, but the client is built with a GsonConverterFactory, so any service method with a @Body parameter produces a JSON body, and that body goes down the same form path.

Take a Gson body of {"pin":"1234"}. Split on "&", it is one piece. Split on "=", it is one element, so get(1) throws in the first branch. The catch branch repeats the same split and throws again. The outer catch swallows that and ends the loop. json_Body stays empty, and what is sent is the encoded form of "{}": the whole payload is silently dropped. A JSON body that happens to contain "=" or "&" inside a string value does worse. A value like "a=b" produces an entry whose key is a fragment of JSON text. So JSON bodies cannot go through this client today, and nothing reports that.

What I want is simple. When the body's own content type says JSON, skip the form parsing and hand the original text to Decryptor.encode unchanged. Everything after that stays shared: the same encode call, the same JSON media type, Content-Type and Content-Length headers, and the same Authorization header from SessionStore. The server probably expects the encoded envelope for every request, so the JSON case must still be encoded rather than sent raw.

To decide "is JSON", I will look at body.contentType() and compare its subtype. It counts when the subtype is "json", ignoring case, or ends with "+json". That is more robust than a string comparison on the full type, because the Gson converter adds "; charset=UTF-8", and a parameter would break an equality check. A missing content type counts as not JSON, which keeps today's behaviour for any body created without one. I considered sniffing the text instead, by checking whether it starts with "{" or by trying new JSONObject(...). That would misclassify form values that happen to look like JSON, and it would reject top-level arrays. The declared type is what Retrofit already tells us, so I trust that.

Empty bodies need care. A JSON-typed body with only whitespace should not be forwarded as an empty string to encode, because today every empty body becomes the encoded "{}". So the pass-through applies only when the trimmed text is non-empty. Otherwise the request falls through to the form branch, which sees either an empty string (leaving json_Body as "{}") or whitespace that yields no usable pairs. Either way the comment saying an empty body is sent as the encoded "{}" stays true.

For a form body "a=1&b=x%20y" with type application/x-www-form-urlencoded, nothing changes. The subtype is "x-www-form-urlencoded", the loop runs, and the encoded text is {"a":"1","b":"x y"} as before. For {"pin":"1234"} typed application/json; charset=UTF-8, the new code encodes exactly {"pin":"1234"} instead of "{}".

Existing callers all reach the client through ApiService methods. Their parameters look like plain fields (codes, app names, device info), so those calls are probably form-encoded. If so, they keep getting exactly what they get now. The class header comment describes only the form path, so it has to be updated to mention the JSON case. The helper gets its own short comment.

A test should pin down three things. A form body still becomes the same decoded JSON object. A JSON-typed body, including one whose values contain "=" and "&", reaches Decryptor.encode byte for byte. And a JSON-typed body that is empty or whitespace still yields the encoded "{}". A fourth case worth having is a body with no content type at all, which must take the form path.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit ApiService in a static initializer and rewrites each request it sends
- * through a nested interceptor. The interceptor reads a request body as text, turns its
- * "&"-separated "key=value" pairs into a JSON object, passes that JSON text through
- * Decryptor.encode and sends the result as a JSON body. Every request, with or without a body,
+ * through a nested interceptor. The interceptor reads a request body as text. A body whose own
+ * content type is already JSON (for example one written by the Gson converter for a @Body
+ * parameter) is taken as it stands; any other body has its "&"-separated "key=value" pairs
+ * turned into a JSON object. The JSON text is passed through Decryptor.encode and the result
+ * is sent as a JSON body. Every request, with or without a body,
  * gets an Authorization header read from SessionStore.INSTANCE at the moment it is sent.
  */
 package com.dormerex.core;
@@ -55,6 +57,23 @@
     
     public static final class BodyEncodingInterceptor implements Interceptor
     {
+        /**
+         * Tells whether a content type names JSON, either a "json" subtype or one ending in
+         * "+json", in any case and with any parameters such as a charset. A missing content
+         * type counts as not JSON, so such bodies keep going through the form parsing.
+         */
+        static boolean isJsonBody(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            if (subtype == null) {
+                return false;
+            }
+            String lower = subtype.toLowerCase();
+            return lower.equals("json") || lower.endsWith("+json");
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
@@ -67,8 +86,12 @@
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 JSONObject json_Body = new JSONObject();
                 Intrinsics.checkNotNullExpressionValue(strOldBody, "strOldBody");
+                // A body that already declares a JSON content type is encoded as it stands,
+                // so a JSON payload is not split on "&" and "=". A blank JSON body still goes
+                // through the form path below and ends up as "{}" like any empty body.
+                final boolean alreadyJson = isJsonBody(body.contentType()) && strOldBody.trim().length() > 0;
                 // Turns the form-encoded body into a JSON object
-                if (strOldBody.length() > 0) {
+                if (!alreadyJson && strOldBody.length() > 0) {
                     try {
                         // Each "&" piece becomes one JSON entry with a URL-decoded value, so
                         // "a=1&b=x%20y" gives {"a":"1","b":"x y"}; a repeated key keeps its last
@@ -93,9 +116,11 @@
                 // If encoding or rebuilding throws, the request fails with an IOException and is
                 // not sent.
                 try {
-                    // An empty body is sent as the encoded form of "{}", and the content type
-                    // becomes JSON in UTF-8 whatever the original type was.
-                    RequestBody newBody = RequestBody.create(mediaType, new Decryptor().encode(json_Body.toString()));
+                    // An empty body is sent as the encoded form of "{}", a JSON body as the
+                    // encoded form of its own text, and the content type becomes JSON in UTF-8
+                    // whatever the original type was.
+                    String strNewBody = alreadyJson ? strOldBody : json_Body.toString();
+                    RequestBody newBody = RequestBody.create(mediaType, new Decryptor().encode(strNewBody));
                     Intrinsics.checkNotNullExpressionValue(newBody, "create(mediaType, strNewBody)");
                     request = request.newBuilder().header("Authorization", SessionStore.INSTANCE.getAuthHeader()).header("Content-Type", String.valueOf(newBody.contentType())).header("Content-Length", String.valueOf(newBody.contentLength())).method(request.method(), newBody).build();
                 }
